A section slot can be built with an item that does not match its mode, for example a version object with the promotion mode. Nothing objects at that point. The mismatch only shows up later as a ClassCastException inside the composer, at the next recomposition, far from the line that built the slot.

The slot should refuse a mismatched item when it is built, with a clear message naming the mode and the item's type. The accepted modes should also have readable names instead of bare numbers. The two version branches, which are identical today, should stop being maintained twice.

The slot stores a palette, settings, an item typed as Object, a URL callback, the changed flags and an int mode. invoke switches on the mode. Cases 0 and 1 are identical line for line: each casts the composer, unboxes the changed argument, computes `updateChangedFlags(this.changed | 1)`, casts item to AppVersionDto and calls versionPanel. The default case does the same work but casts item to PromotionDto and calls optionPanel. The constructor only assigns fields, so the only type check on item is the cast deep inside invoke.

That is the real weakness. The slot pairs an untyped item with a mode, but nothing makes the two agree until the composition restarts the scope. The constructor's own comment warns that changed and mode are adjacent ints and can be swapped without a compiler error. A swapped pair or a wrong literal gives a slot that looks fine and then fails inside a recomposition. The stack trace then points at this class's invoke, not at the caller in ReaderActions that built the slot.

Take `new SectionSlot(p, s, version, cb, 0, 2)`. Today it constructs without complaint. At the next recomposition the default branch runs, and `(PromotionDto) this.item` throws ClassCastException. With the new constructor check, the same call throws IllegalArgumentException right away, with the message "SectionSlot mode 2 does not accept app.vpn.state2.AppVersionDto". A correct call, such as a promotion with changed 4 and mode 2, behaves as before: the check passes, and invoke forwards `updateChangedFlags(5)` to optionPanel.

For the check I use a small private static helper, `showsVersion`, which says whether a mode selects versionPanel. It returns true for 0 and 1 and false for everything else, which mirrors the switch exactly. The constructor uses it to decide whether item must be an AppVersionDto or a PromotionDto. invoke uses the same helper to choose the panel. Because both places share it, they cannot drift apart. A mode the constructor accepts is a mode invoke handles with the matching cast.

One alternative the code suggests is to split the class in two, one slot per panel, each with a typed field. That would change the constructor callers use and the shape of the public fields, and other code may rely on those. Another alternative is to catch the ClassCastException in invoke. That would hide the bug instead of moving it to where it is made. Validating in the existing constructor keeps the signature, the field names and the mode values, so the two construction sites in ReaderActions (version with 0, promotion with 2) compile and behave exactly as they do now.

I also name the modes with public constants: MODE_VERSION for 0, MODE_VERSION_LEGACY for 1, and MODE_PROMOTION for 2. The numbers do not change. Mode 1 stays accepted and still runs versionPanel, and any value other than 0 and 1 still means the promotion panel, as the default branch does today. I do not narrow that to exactly 2. Doing so would change the result for some existing mode value without the task asking for it.

Edge cases come next. A null item passes the check. Today a null survives the cast in invoke and reaches the panel, so rejecting it now would be a new failure for a caller that may be relying on it. The check is `item != null && !(...)`, which keeps null on its current path. A subclass of either DTO passes instanceof, just as it passes the cast. Inside invoke, the order of operations is unchanged: the composer is cast first, then changedArg is unboxed, then the flags are computed, then item is cast and the panel runs. A bad composer argument therefore fails exactly as before.

Folding cases 0 and 1 into one `if` on `showsVersion` removes the duplicated block without changing what either mode does. The comments have to be brought in line. The class doc says a mismatched mode throws ClassCastException, and the field doc on item says its type is checked only by the cast in invoke. Both become false, so I rewrite them to describe the constructor check. The comment on the default branch, which uses mode 2 with a version as its example of a throwing cast, becomes a note that the constructor has already checked the type.

A test should pin down several cases. Construction with a version and modes 0 and 1 succeeds. Construction with a promotion and mode 2 succeeds, and so does a promotion with some other value such as 5. A version with mode 2 and a promotion with mode 0 both throw IllegalArgumentException whose message contains the mode number. A null item constructs for any mode. A further check should confirm that invoke still forwards `changed | 1` through updateChangedFlags for both panels.

@@ -1,8 +1,10 @@
 /*
  * Lets the composition rerun a version or promotion panel from ReaderActions with the palette,
- * settings, item, URL callback and flags captured at construction. invoke chooses the panel by
- * mode, casts item to the matching type, and forwards everything with the stored flags after bit 0
- * is set through updateChangedFlags. The same onOpenUrl callback goes to both panels.
+ * settings, item, URL callback and flags captured at construction. The constructor rejects an item
+ * that does not fit the mode, so a mismatch surfaces where the slot is built instead of at the next
+ * recomposition. invoke chooses the panel by mode, casts item to the matching type, and forwards
+ * everything with the stored flags after bit 0 is set through updateChangedFlags. The same
+ * onOpenUrl callback goes to both panels.
  */
 package app.vpn.ui;
 
@@ -16,10 +18,16 @@
 
 /**
  * Modes 0 and 1 both cast item to AppVersionDto and call versionPanel identically. Any other mode
- * casts it to PromotionDto for optionPanel. A mode that does not fit the object throws
- * ClassCastException.
+ * casts it to PromotionDto for optionPanel. A mode that does not fit the object is rejected by the
+ * constructor with IllegalArgumentException.
  */
 public final class SectionSlot implements Function2 {
+    /** Mode that runs versionPanel. */
+    public static final int MODE_VERSION = 0;
+    /** Second mode value that also runs versionPanel, identically to MODE_VERSION. */
+    public static final int MODE_VERSION_LEGACY = 1;
+    /** Mode that runs optionPanel. Every value other than 0 and 1 behaves the same way. */
+    public static final int MODE_PROMOTION = 2;
     public final int mode;
     /**
      * onOpenUrl is passed unchanged to whichever panel runs.
@@ -29,16 +37,21 @@
     public final Palette palette;
     public final AppSettings strings;
     /**
-     * item holds either an AppVersionDto or a PromotionDto. Its type is checked only by the cast
-     * in invoke.
+     * item holds either an AppVersionDto or a PromotionDto, matching mode. The constructor checks
+     * the type, so the cast in invoke cannot fail for a non-null item.
      */
     public final Object item;
 
     /**
      * changed comes before mode, and both are ints, so a swapped pair compiles but selects the
-     * wrong panel or flags.
+     * wrong panel or flags. An item that does not fit the chosen mode is rejected here.
+     *
+     * @throws IllegalArgumentException if item is neither null nor of the type that mode selects
      */
     public SectionSlot(Palette palette, AppSettings strings, Object item, Function1 onOpenUrl, int changed, int mode) {
+        if (item != null && !(showsVersion(mode) ? item instanceof AppVersionDto : item instanceof PromotionDto)) {
+            throw new IllegalArgumentException("SectionSlot mode " + mode + " does not accept " + item.getClass().getName());
+        }
         this.palette = palette;
         this.strings = strings;
         this.item = item;
@@ -47,34 +60,26 @@
         this.mode = mode;
     }
 
+    private static boolean showsVersion(int mode) {
+        return mode == MODE_VERSION || mode == MODE_VERSION_LEGACY;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // changed holds the changed flags and mode picks the panel. The flags are forwarded with
-                // bit 0 set.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                AppVersionDto version = (AppVersionDto) this.item;
-                ReaderActions.versionPanel(this.palette, this.strings, version, this.onOpenUrl, composer, updatedChanged);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                AppVersionDto version2 = (AppVersionDto) this.item;
-                ReaderActions.versionPanel(this.palette, this.strings, version2, this.onOpenUrl, composer2, updatedChanged2);
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedChanged3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Every mode other than 0 and 1 reaches this cast. For example, mode 2 with an
-                // AppVersionDto item throws here.
-                PromotionDto promotion = (PromotionDto) this.item;
-                ReaderActions.optionPanel(this.palette, this.strings, promotion, this.onOpenUrl, composer3, updatedChanged3);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // changed holds the changed flags and mode picks the panel. The flags are forwarded with
+        // bit 0 set.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (showsVersion(this.mode)) {
+            AppVersionDto version = (AppVersionDto) this.item;
+            ReaderActions.versionPanel(this.palette, this.strings, version, this.onOpenUrl, composer, updatedChanged);
+        } else {
+            // Every mode other than 0 and 1 reaches this branch. The constructor has already
+            // checked that item is a PromotionDto.
+            PromotionDto promotion = (PromotionDto) this.item;
+            ReaderActions.optionPanel(this.palette, this.strings, promotion, this.onOpenUrl, composer, updatedChanged);
         }
+        return Unit.INSTANCE;
     }
 }
